Starting a snapshot set is all or nothing only in name. If creating a later snapshot fails, or the run is cancelled midway, the snapshots already taken stay on the volumes until somebody calls done or abort. A start that does not succeed should clean up after itself and still report its original failure, along with any snapshot it could not delete. Cleaning up again afterwards must not delete the same snapshots a second time, but should retry those whose deletion failed. Leftover snapshots cost space on the volumes being backed up, so this matters.

The start method works in two passes: it creates a snapshot per factory, then walks the list and mounts each one. The comment at its top states the weak point plainly: a creation failure stops the loop and leaves the snapshots already created in the list, with none mounted. Nothing in start deletes them. Cleanup rests entirely on close, which done calls and which the field comment says abort reaches too.

That makes a failed start depend on what its caller does next. The field comment is honest about it, saying earlier snapshots are still deleted "if done or abort is called later". A caller that treats an exception from start as meaning nothing was started has no reason to make that call. I know that the builder constructs this class from the factories, the string resource and the path factory, but how a failed start is followed up elsewhere still has to be checked. I prefer that the answer not matter.

There is a second weakness behind the first. The present close walks the list and never removes anything, and its own comment says a second call repeats the deletes. Today that takes two cleanup calls to show up. If start begins cleaning up for itself, a perfectly ordinary abort after a failed start becomes the second call, and every snapshot would be deleted twice. So the two things have to be solved together.

Take three factories, A, B and C, where creating C fails. At present the list holds A and B, the exception leaves start, and zero deletes have happened. With the new behaviour A and B are both deleted before that same exception reaches the caller, and the list is empty. A later abort then finds nothing to do, whereas simply calling the present close from start would give four delete calls for two snapshots.

Now let the delete of A fail during that cleanup while B goes through. The failure is logged with the same message as today, B leaves the list, and A stays. The exception from start is still the creation failure, now carrying the delete failure of A as a suppressed exception. A later abort tries A once more and leaves B alone. If A succeeds this time, the list is finally empty.

Cancellation is the case that decides the shape of start. The token is checked before each create and before each mount, so a run can stop with every snapshot created and only some mounted. I do not want to assume which exception type the check raises, so start catches Throwable, cleans up, and rethrows the very same object. Java's precise rethrow keeps the declared exceptions as they are, because the caught variable is never reassigned.

A boolean set at the end of the work and tested in a finally block would also cover every exception type. I decide against it because a finally block has no hold on the exception in flight, so there is nowhere to attach the delete failures. Cleaning up separately inside each catch of Jfs2Exception is worse still: it would miss cancellation altogether and spread the same call over two loops.

Attaching the failures is worth the few extra lines. The log already records each one, but whoever handles the exception is the one who needs to know that the volume was not left clean. The original failure stays on top, with its type, message and cause untouched, so code that inspects it today finds what it finds today. Only the suppressed list can differ, and only when a delete goes wrong.

An unexpected RuntimeException out of a delete needs its own thought. Left alone inside the cleanup of start, it would replace the failure that triggered the cleanup and hide the real reason. So rollBack catches it and attaches it as suppressed too. The snapshots not yet reached remain in the list in that case, and a later done or abort can still work through them. For done itself nothing changes here: such an exception propagates from close as it does now.

For the list itself, removal must follow the delete directly and only when it succeeds. Removing elements inside the present for-each would risk a ConcurrentModificationException, so close uses an explicit iterator and its remove method. Clearing the whole list at the end would be shorter, but it would forget the snapshots whose delete failed, and those are the ones worth another attempt. The order of deletion stays the order of the list.

Splitting creation and mounting into two private methods keeps start readable once it has a try around both. I keep the two passes apart, since creating everything first probably keeps the snapshots close together in time, which a backup across several volumes wants. Having close return its failures lets the same loop serve both uses: done ignores the result, as logging has already happened, and rollBack consumes it.

One thing I leave as it is: the list is a plain ArrayList with no locking. If abort can arrive on another thread while start is still running, that is already unsafe today, because start adds to the list while close may iterate it. Whether that ever happens should be checked separately; adding locks here would make an abort wait for a running create or mount, which is a different decision from this one.

Tests should pin down a creation failure on the last of several factories, a failing mount, and a cancellation between two mounts. In each, every created snapshot is deleted exactly once and the exception seen is the original one. Another should make one delete fail, check the suppressed exception, and then call abort and expect only that snapshot to be retried. Finally, done followed by abort after a successful start should delete each snapshot once. The class, field and method comments that describe the old behaviour have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Creates, mounts and deletes JFS2 snapshots for a backup run, and redirects paths on snapshotted
  * volumes to their snapshot mount points. start first creates a snapshot from every factory and
- * only then mounts each one. The created snapshots are kept in one list that done and abort both
- * walk to delete them. Volumes are matched by comparing parsed mount point paths, and volume
- * deduplication is reported as unsupported for every mount point.
+ * only then mounts each one; if it fails or is cancelled on the way, it deletes what it created
+ * before the failure goes on to the caller. The created snapshots are kept in one list that start,
+ * done and abort walk to delete them, and each one leaves the list once its delete succeeds.
+ * Volumes are matched by comparing parsed mount point paths, and volume deduplication is reported
+ * as unsupported for every mount point.
  */
 package com.talrotro.volsnaps.jfs2.backup;
 
@@ -23,6 +25,7 @@
 import com.talrotro.volsnaps.jfs2.backup.jfs2.Jfs2Volume;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -37,8 +40,8 @@
   private final StringResource strRes;
   private final TreePathFactory treePathFactory;
   /**
-   * Filled by start in factory order; close deletes whatever it holds, so snapshots created before
-   * a failure are still deleted if done or abort is called later.
+   * Filled by start in factory order and emptied by close. A snapshot is removed once its delete
+   * succeeds; one whose delete fails stays, so that a later done or abort tries it again.
    */
   private final List<Jfs2Snapshot> snapshots;
 
@@ -76,10 +79,26 @@
         .anyMatch(snapshottedVolumeMountPoint::equals);
   }
 
+  /**
+   * When this returns, every snapshot is created and mounted. When it throws, the snapshots it
+   * created have been deleted again, except those whose delete failed.
+   */
   @Override
   public void start(CancellationToken cancellationToken) throws CalculationExecutionException {
-    // A creation failure stops the loop and is wrapped, leaving the snapshots already created in
-    // the list and none mounted.
+    try {
+      createSnapshots(cancellationToken);
+      mountSnapshots(cancellationToken);
+    } catch (Throwable ex) {
+      // Cancellation has to be cleaned up after just like a failed create or mount, so everything
+      // is caught here and rethrown as it is.
+      rollBack(ex);
+      throw ex;
+    }
+  }
+
+  private void createSnapshots(CancellationToken cancellationToken) throws CalculationExecutionException {
+    // A creation failure stops the loop and is wrapped; the snapshots already created are in the
+    // list by then, where start finds them to delete them.
     for (Jfs2SnapshotFactory snapshotFactory : snapshotFactories) {
       // Cancellation is checked before each create and before each mount.
       cancellationToken.check();
@@ -90,7 +109,9 @@
         throw new CalculationExecutionException(ex);
       }
     }
+  }
 
+  private void mountSnapshots(CancellationToken cancellationToken) throws CalculationExecutionException {
     for (Jfs2Snapshot snapshot : snapshots) {
       cancellationToken.check();
       try {
@@ -101,6 +122,19 @@
         LOGGER.error(strRes.format("jfs2.error.mounting.snapshot.of.0.at.1", snapshot.getVolume().getMountPoint(), snapshot.getMountPoint()));
         throw new CalculationExecutionException(ex);
       }
+    }
+  }
+
+  /**
+   * Deletes the snapshots of a start that did not finish. Delete failures are attached to the given
+   * failure as suppressed exceptions, so the caller learns what is left behind and why.
+   */
+  private void rollBack(Throwable failure) {
+    try {
+      close().forEach(failure::addSuppressed);
+    } catch (RuntimeException ex) {
+      // Must not replace the failure that made the rollback necessary.
+      failure.addSuppressed(ex);
     }
   }
 
@@ -115,16 +149,24 @@
   }
 
   /**
-   * Delete failures are logged and skipped, so every remaining snapshot is still tried; the list
-   * is not cleared, so a second call repeats the deletes.
+   * Delete failures are logged and skipped, so every remaining snapshot is still tried. Deleted
+   * snapshots leave the list, so a second call only repeats the deletes that failed.
+   *
+   * @return the delete failures of this call, in list order; empty if every snapshot was deleted
    */
-  private void close() {
-    for (final Jfs2Snapshot snapshot : snapshots) {
+  private List<Jfs2Exception> close() {
+    List<Jfs2Exception> deleteFailures = new ArrayList<>();
+    Iterator<Jfs2Snapshot> iterator = snapshots.iterator();
+    while (iterator.hasNext()) {
+      final Jfs2Snapshot snapshot = iterator.next();
       try {
         snapshot.delete();
+        iterator.remove();
       } catch (Jfs2Exception ex) {
         LOGGER.error(strRes.format("jfs2.error.deleting.snapshot.of.0", snapshot.getVolume().getMountPoint()), ex);
+        deleteFailures.add(ex);
       }
     }
+    return deleteFailures;
   }
 }
